The fridge mode row cannot be switched off. While the appliance is offline or a mode command is still on its way, the fragment has no way to stop the user tapping another mode tile. Every such tap redraws the icons, changes the index the fragment reads back, and posts another mode message. I want the parent to be able to disable the whole row, so that it looks dimmed and taps do nothing, and later enable it again. While the row is disabled, the parent must still be able to show the mode reported by the fridge.

Today the row has exactly one tap path. Each of the three working tiles, idx 0 to 2, has an anonymous OnClickListener. The listener calls setChecked with its own index and then posts 306, 308 or 310 to parentHandler. There is no condition on that path. Any tap that reaches a listener redraws all six icons, overwrites indexMode, and sends a message to the fragment. The placeholder tiles have no listener, so they are never part of this.

That is the gap. The fragment drives a real appliance. From how it uses the view, it treats indexMode as the mode that is really set: it calls getIndexMode to pick its branch and stores the result in childId_isChecked. It also pushes the reported state back with setChecked(statusObj.getModeFridge()). If the user taps a second tile before the fridge has answered the first command, or while the connection is down, the view already shows the new mode. The index the fragment reads no longer matches the device, and a second command is sent. The view gives the fragment nothing to prevent this short of removing the handler, which would crash on the next tap, because the listeners post without checking it.

The feature needs three things. First, a state the fragment can set and read back. Second, a visual cue so the user can see the row is off. Third, a guard on the tap path. setChecked deliberately stays outside that guard. The fragment calls setChecked for every status update, and those updates matter most while commands are in flight. If a disabled row refused to redraw, the parent could not show the mode the appliance finally reports.

I considered overriding setEnabled on the LinearLayout itself. It is tempting because the name already exists. But setEnabled on the parent is framework behaviour that layout inflation and accessibility code may call with their own expectations. Changing its meaning to "dim and mute the children" would be a quiet change of semantics for a view the fragment finds by id. A dedicated public pair, setModesEnabled and isModesEnabled, says exactly what it does and leaves the framework method alone.

Setting enabled on the three working layouts is not enough on its own. A disabled clickable view still swallows touches and does not call performClick, so real finger taps would stop. But View.performClick does not check isEnabled. A test or an accessibility action that calls performClick on a disabled tile would still reach the listener. So the listener path needs its own check of a boolean field, modesEnabled, which defaults to true so nothing changes for existing callers until they opt in.

To put that check in one place, I route all three listeners through one private helper, onModeTapped(idx, what). The helper returns early while the row is disabled. Otherwise it does what each listener does now: setChecked(idx), then parentHandler.sendEmptyMessage(what). The listeners keep their pairing of tile to code, 0 to 306, 1 to 308 and 2 to 310. The order stays icons and index first, message second. The comment above the listeners says these codes match FridgeModeView, so they must not move or change. The helper only factors out the body. Writing the same early return three times inside the anonymous classes would work too, but one place is easier to keep in step. It also gives one spot for a LogUtil.d line when a tap is dropped, in the same logging style the file already uses.

For the visual side I dim every tile, the three placeholders included, with setAlpha and a named constant, DISABLED_ALPHA of 0.4f. Enabling sets the alpha back to 1f. I also call setEnabled on every layout, so the pressed state and the touch handling follow the flag. I skip any item whose modeLayout is null. The listener code dereferences modeLayout for the first three entries without a check, but a placeholder tile could plausibly be absent from a variant layout. A null check costs nothing in a loop that runs over all six items. Dimming the whole row rather than the host view keeps anything else in the inflated layout, such as a background, at full strength.

Some edge cases. Calling setModesEnabled(true) on a row that is already enabled just sets the flag, the enabled state and the alpha to 1f again, which is harmless. Disabling does not touch indexMode or the icons. The checked tile stays drawn pressed, only dimmed, which is the right signal: "this is the mode, and you cannot change it now". Re-enabling does not redraw icons either, so whatever setChecked drew while disabled stays on screen. The handler requirement gets slightly looser. parentHandler is now only reached from onModeTapped, and only when the row is enabled. The comment on setFmModeThreeHandler says "before the first tap", so it needs to say "before the first tap on an enabled row" and name the helper instead of the three listeners.

Here is an example under the present lines. indexMode is 1, so smart is pressed. The fragment has just sent a command and the user taps the holiday tile. The listener runs setChecked(2): the holiday icon becomes modeCheckedBgs[2], the others are drawn unchecked, and indexMode becomes 2. Then it posts 310. The fragment now reads getIndexMode() as 2 and has a second command queued, whatever the fridge actually does.

Under the new lines, the fragment first calls setModesEnabled(false). All six tiles go to alpha 0.4f and their layouts are disabled. The same tap either does not reach the listener at all, or, through performClick, reaches onModeTapped and returns at the guard. indexMode stays 1, the smart icon stays pressed, and no message is posted. When the fridge reports mode 2, the fragment calls setChecked(2). That redraws the holiday tile as pressed and sets indexMode to 2 even though the row is still disabled. After setModesEnabled(true), a tap on tile 0 behaves exactly as it does today: setChecked(0) and message 306.

Nothing else in the view changes. The icon arrays, the six items and their idx values, getIndexMode, and setChecked's handling of an idx that matches no item all stay as they are. Every existing call from the fragment compiles and returns the same values. A fragment that never calls the new method sees identical behaviour, because modesEnabled starts true. The comments need mending in a few places: the class header should say that a disabled row ignores taps while setChecked still works, setChecked gets a line saying it ignores the enabled state, and the listener comment should mention the helper.

A test should pin down four things. After setModesEnabled(false), performClick on mode_intelligent_lay must leave getIndexMode unchanged and post nothing to the handler; a Handler that records its messages is enough to check this. isModesEnabled must report false. setChecked(2) while disabled must still move getIndexMode to 2. After setModesEnabled(true), the same performClick must move the index to 1 and post 308. A check on getAlpha of one of the layouts, 0.4f and then 1f, would cover the visual side without depending on bitmaps.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that shows a row with three working mode tiles and three placeholder tiles.
  * Building it inflates the layout and collects six ModeItem entries with idx 0 to 5. Click
- * listeners are attached to the first three entries only. A tap calls setChecked to redraw every
- * icon and record the index, then posts an empty message to the Handler given through
- * setFmModeThreeHandler. The codes it sends are 306, 308 and 310.
+ * listeners are attached to the first three entries only. A tap on an enabled row calls setChecked
+ * to redraw every icon and record the index, then posts an empty message to the Handler given
+ * through setFmModeThreeHandler. The codes it sends are 306, 308 and 310. setModesEnabled(false)
+ * dims every tile and makes taps do nothing until the row is enabled again; setChecked still
+ * works while the row is disabled.
  */
 package com.zalmevik.client.ui.fridge.view;
 
@@ -48,6 +50,17 @@
 	 * setChecked changes it.
 	 */
 	private int indexMode = CommanVariable.indexFridgeMode;
+
+	/**
+	 * False while the parent has switched the row off. Checked by every tap before setChecked
+	 * runs or a message is posted; setChecked itself ignores it so status updates still redraw.
+	 */
+	private boolean modesEnabled = true;
+
+	/**
+	 * Alpha given to every tile while the row is disabled; 1 restores the normal look.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 
 	public FridgeModeViewThree(Context context) {
@@ -155,7 +168,8 @@
 		// Every item is redrawn, so at most one icon shows as pressed. For example, setChecked(2)
 		// draws the holiday tile with modeCheckedBgs[2], sets indexMode to 2 and draws the rest
 		// unchecked. An idx that matches no item leaves every icon unchecked and indexMode
-		// unchanged.
+		// unchanged. It also runs while the row is disabled, so the parent can still show the
+		// mode the appliance reports.
 		for(ModeItem item : mModeItemsList) {
 			if(item.idx == idx) {
 				setModeItem(item,true);
@@ -175,6 +189,28 @@
 	private void setIndexMode(int indexMode) {
 		this.indexMode = indexMode;
 	}
+
+
+	/*
+	 * 启用或禁用模式选择
+	 */
+	public void setModesEnabled(boolean enabled) {
+		// Every tile is dimmed, placeholders included, so the whole row reads as off. The layouts
+		// are disabled too; onModeTapped still checks modesEnabled because performClick reaches
+		// the listener of a disabled view.
+		modesEnabled = enabled;
+		for(ModeItem item : mModeItemsList) {
+			if (item.modeLayout == null)
+				continue;
+			item.modeLayout.setEnabled(enabled);
+			item.modeLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
+	}
+
+
+	public boolean isModesEnabled() {
+		return modesEnabled;
+	}
 	
 	
 	/*
@@ -182,31 +218,43 @@
 	 */
 	private void onModeLayClick() {
 		LogUtil.d("click mode lay ");
-		// The icons and index are updated before the parent is told. Tile 0 sends 306, tile 1
+		// Each tap goes through onModeTapped, which ignores it while the row is disabled. Otherwise
+		// the icons and index are updated before the parent is told. Tile 0 sends 306, tile 1
 		// sends 308 and tile 2 sends 310, the same codes FridgeModeView uses for these modes.
 		mModeItemsList.get(0).modeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setChecked(0);			
-				parentHandler.sendEmptyMessage(306);
+				onModeTapped(0, 306);
 			}
 		});
 
 		mModeItemsList.get(1).modeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setChecked(1);
-				parentHandler.sendEmptyMessage(308);
+				onModeTapped(1, 308);
 			}
 		});
 
 		mModeItemsList.get(2).modeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setChecked(2);
-				parentHandler.sendEmptyMessage(310);
+				onModeTapped(2, 310);
 			}
 		});
+	}
+
+
+	/*
+	 * 处理模式点击
+	 */
+	private void onModeTapped(int idx, int what) {
+		// A disabled row neither redraws nor tells the parent, so indexMode keeps its last value.
+		if (!modesEnabled) {
+			LogUtil.d("mode tap ignored, modes disabled: " + idx);
+			return;
+		}
+		setChecked(idx);
+		parentHandler.sendEmptyMessage(what);
 	}
 
 	
@@ -231,8 +279,8 @@
 	 * param handler
 	 */
 	public void setFmModeThreeHandler(Handler handler) {
-		// Must be called before the first tap, because the three click listeners post to this
-		// Handler without checking it.
+		// Must be called before the first tap on an enabled row, because onModeTapped posts to
+		// this Handler without checking it.
 		parentHandler = handler;
 		
 	}
